The quicksort in `IndexedQuickSorter` handles repeated values badly. Each partition settles only one element, so the other copies of the pivot value go back into the recursion. In a list where every value is the same, the recursion goes about as deep as the list is long, and the group of helper calls runs once per element. A value that occurs several times should be settled together, so that repeats add neither depth nor helper runs. The sorted result must not change, and lists without repeats must behave exactly as they do today.

The weakness is in how `partitionRange` and `quickSortRecursive` share the work. `partitionRange` moves values strictly less than `list[high]` to the front, places the pivot at `idx` and returns that single index. Values equal to the pivot stay in the right part, mixed with the larger ones. `quickSortRecursive` then recurses on `pivot + 1..high`, so every other copy of the pivot value is partitioned again, although its final position is right next to the pivot.

This costs more than comparisons, because the else branch is not a cheap base case. It starts a group of helper calls for every range that is empty or holds one element. Each partition turns one range into two, so the group always runs one time more than the number of partitions. Needless partitions on equal values therefore mean needless helper runs. The input that `verifyClassNameSort` supplies, the bytes of the canonical class name, contains repeated letters, so this affects the real call and not only contrived lists.

Take `[7, 7, 7, 7]`. Today no element is less than 7, so the first partition returns 0. The left call gets `low` 0 and `high` -1 and runs the helper group, while the right call gets indices 1 to 3 and repeats the pattern. That makes three partitions and four helper runs, with a call depth that grows with the length of the list. Once the partition reports the whole block of equal values, the first call gets `0..3` back. Both sides are then empty, so there is one partition and two helper runs at any length from two upwards.

A mixed list shows the same effect. For `[2, 3, 2, 1, 2]`, today's first partition gives `[1, 2, 2, 2, 3]` and returns 1, so indices 2 to 4 are sorted again, and the list takes three partitions and four helper runs in total. With the equal block known to be `1..3`, only the single elements 1 and 3 remain as subranges, which means one partition and two helper runs. The sorted list is the same in both cases.

The fix is to let `partitionRange` return an `IntRange` that covers all copies of the pivot. I keep the existing Lomuto loop and follow it with a second scan from `idx + 1` to `high`, which swaps each equal value up to the end of the block. A single-pass three-way partition would also group the equal values, but it would order the larger values differently. Since the pivot is always the last element, that could change later pivots, and with them the number of helper runs, even for lists without repeats. With the second scan, a list of distinct values sees no extra swap and gets a one-element range such as `1..1` for `[3, 1, 2]`, so its recursion stays exactly as it is. The price is one more linear scan over the right part, which seems small beside the helper calls.

The boundaries hold. If the pivot is the largest value and occurs once, `idx` equals `high`, the second scan is empty, and the right call starts at `high + 1`. If the block reaches either end of the range, that side is empty and goes to the else branch, as empty ranges do now. An empty list never reaches the partition and still runs the helper group once. A sorted list of distinct values still recurses deeply, because the choice of pivot does not change; that is a separate matter.

Both functions are private, so the new return type stays inside the class. The callers in `SortRunnerSix` and the two `MergeSorter` files only call `verifyClassNameSort()` and `sortRandomInts()` without arguments, and they still compile. What they can notice is that the helper group runs a different number of times when the input has repeats, probably fewer times for the class name. Whether any code counts on that number still has to be checked. The comments that describe where equal values end up also have to match the new behaviour.

A test should pin down the order for an empty list, one element, all equal values, and repeats of the smallest and the largest value, and it should compare each result with the standard library's `sorted()`. It should also check that `[7, 7, 7, 7]` yields the block `0..3`, and that a list of distinct values yields a block of one index. As the functions are private, such a test probably needs reflection or a small change of visibility, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Sorts int lists with a Lomuto quicksort and random UUID byte values with a bubble sort, calling
  * helper classes from other packages along the way. quickSortRecursive partitions around the last
- * element and recurses on both sides. Every range that is empty or holds one element runs a group
+ * element, keeps every value equal to it together in the middle, and recurses only on the smaller
+ * and the larger values. Every range that is empty or holds one element runs a group
  * of helper calls instead of recursing. verifyClassNameSort feeds the bytes of this class's
  * canonical name through that quicksort and then calls further helpers.
  */
@@ -30,11 +31,14 @@
     }
 
     /**
-     * Lomuto partition of list[low..high] around list[high]. Values strictly less than the pivot
-     * move to the front, and equal ones stay to the right. The pivot lands at the returned index.
-     * Example: [3, 1, 2] becomes [1, 2, 3] and returns 1.
+     * Lomuto partition of list[low..high] around list[high], followed by a second scan that gathers
+     * the values equal to the pivot. Values strictly less than the pivot move to the front, equal
+     * ones form one block after them, and larger ones come last. Returns the indices of the equal
+     * block, which always holds at least the pivot itself.
+     * Examples: [3, 1, 2] becomes [1, 2, 3] and returns 1..1; [2, 3, 2, 1, 2] becomes
+     * [1, 2, 2, 2, 3] and returns 1..3.
      */
-    private fun partitionRange(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionRange(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
         var idx = low
         for (i in low until high) {
@@ -44,19 +48,31 @@
             }
         }
         swapElements(list, idx, high)
-        return idx
+
+        // Nothing after idx is less than the pivot now, so only equal values have to move up. With
+        // distinct values this swaps nothing and keeps the order that the first loop produced.
+        var equalEnd = idx
+        for (i in idx + 1..high) {
+            if (list[i] == pivot) {
+                equalEnd++
+                swapElements(list, equalEnd, i)
+            }
+        }
+        return idx..equalEnd
     }
 
     /**
      * high is inclusive, and the default covers the whole list; for an empty list high is -1, so
-     * the else branch runs once. Recursing on pivot - 1 and pivot + 1 can pass low greater than
-     * high, which also lands in the else branch.
+     * the else branch runs once. Values equal to the pivot are in their final place after the
+     * partition and are left out of both calls, so a repeated value costs at most one partition.
+     * Recursing on either side of them can pass low greater than high, which also lands in the
+     * else branch.
      */
     private fun quickSortRecursive(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivot = partitionRange(list, low, high)
-            quickSortRecursive(list, low, pivot - 1)
-            quickSortRecursive(list, pivot + 1, high)
+            val equalRange = partitionRange(list, low, high)
+            quickSortRecursive(list, low, equalRange.first - 1)
+            quickSortRecursive(list, equalRange.last + 1, high)
         } else {
             val hybrid1 = HybridSorter()
             hybrid1.sortWords()
